The clock progress checks read the time afresh for each comparison, so their message can rest on three different moments. If the clock ticks between the comparisons, they report forward movement although the first comparison saw no change, and a small step back can also be reported as forward. Each check should judge one start reading against one later reading, keeping the three messages. A single pair also says little about a clock, so we also need a way to watch it over a chosen span in milliseconds and print how often and how far it moved each way, plus the overall verdict.

The three methods checkTimeProgress, checkTimeProgressTwo and checkTimeProgressThree share the same body. Each stores a baseline in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The message therefore depends on up to three readings, and the two comparisons are not about the same moment. The comment on the first method describes this openly, with a baseline of 4000 and later reads of 4000 and 4001 ending in the forward message.

That documented case is the mild one. With the baseline at 4000, the first comparison asks whether 4000 is less than 4000 and fails, the second asks whether 4001 equals 4000 and fails, and the else branch prints "Ok, time still moving forward". Time did move forward there, but only between the two comparisons. The else branch is reached by elimination across two moments, not by any reading having been found greater than the baseline.

A worse case follows from the same structure. Take a baseline of 4000, a second reading of 4000 and a third of 3999, as could happen when the system clock is adjusted at that instant. The less-than test passes over the 4000, the equality test rejects the 3999, and the method announces that time is moving forward when the last thing it saw was a step back. For code whose whole purpose is to tell these three situations apart, that is the wrong answer.

The cure is to take the later reading once and make both comparisons on it. Any two long values satisfy exactly one of less than, equal or greater, so the else branch then really means greater. With 4000 and 4000 the message becomes "Time stood still!", whatever the clock does afterwards. With 4000 and 3999 it is "Time travelling, woo hoo!", and with 4000 and 4001 it is the forward message.

I could put a second local variable into each of the three methods and leave the rest alone. That would fix the result but keep three copies of the same decision, and I want a fourth user of it as well. So the comparison goes into one private method, printTimeProgress, which takes the two readings and prints the message. The three public methods keep their names and signatures and shrink to a baseline and a call.

In those calls the baseline is already stored in a local before the second System.currentTimeMillis() is evaluated as an argument, so the order of the readings is plain. I keep the startTime local for that reason, although Java evaluates arguments left to right and two nested calls would also behave. The message texts move over unchanged, since anything that looks for them on standard output probably matches them literally.

There is one result a caller may notice. When the clock ticks between what used to be the second and third readings, the old code printed the forward message and the new code prints the standing-still one. That is the point of the change, but it means the quick checks will say that time stood still a little more often. Two back-to-back readings of a millisecond clock are usually equal, so that was probably the common answer already.

This is also why the quick checks alone are not enough. A pair of readings taken next to each other can hardly show anything except equality, and an adjustment a moment later goes unseen. I therefore add watchTimeProgress, which takes a span in milliseconds, reads the clock repeatedly, and compares each reading with the one before it. It counts forward, still and back steps, and keeps the largest step in each of the two moving directions.

The span itself must not be measured with the clock under observation. If the loop waited for System.currentTimeMillis() to reach some end value, setting the clock back an hour would prolong the watch by an hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time, so the loop uses that, comparing the difference of two values with the span rather than the raw values. TimeUnit does the conversion, because it saturates on huge inputs where a plain multiplication would overflow, and it needs one import.

A fixed number of readings was the other obvious parameter. I decide against it because the time that a given count covers depends on the machine, and a thousand readings might all fall within one millisecond. A span says what the caller actually cares about. The price is that the loop spins without sleeping, which is acceptable for a short look at the clock but not for minutes, and the comment says so. Sleeping would bring in InterruptedException and could miss brief steps.

As an example, suppose the readings are 4000, 4001, 3998 and 4002. The steps are 1, -3 and 4, so the tally is two forward, none still and one back, with a largest forward step of 4 ms and a largest back step of 3 ms. The closing verdict compares 4000 with 4002 and prints the forward message. A check on the first and last readings alone would hide the step back, which is why the tally comes with the verdict.

The edges of the span need a decision. I use a do-while loop, so a span of zero or a negative one still takes one step and prints a complete report, with exactly one of the three counts equal to one. Refusing such values with an exception would be possible, but one step is a sensible smallest watch and behaves like the quick check. All counters are long, since a tight loop can pass through many readings.

Two comments must follow the code. The one on checkTimeProgress describes separate reads for each test and would become false, so it now describes the single pair. The class comment lists what the methods do and says that the printers are static, so I add the watching to the list and narrow that phrase to the Hello printers, because the new printing method is an instance method like the other clock checks.

A test should capture standard output and hold on to what is certain without controlling the clock. Each quick check prints exactly one line, and it is one of the three known messages. A watch with span zero prints six lines whose counts add up to one, and a watch of a few tens of milliseconds on an undisturbed clock should report at least one forward step. Exact pairs such as 4000 and 3999 would have to go to printTimeProgress, which is private, so a test could reach it only by reflection, and I would leave that comparison to review.

@@ -1,13 +1,15 @@
 /*
  * Plain helper class with no fields whose methods print a fixed "Hello" line, compare clock
- * readings and print one of three messages, return new Date objects, throw a checked Exception
- * wrapped in a RuntimeException, or run an empty ten-step loop. The printers are static and need
+ * readings and print one of three messages, watch the clock over a span and print a tally, return
+ * new Date objects, throw a checked Exception wrapped in a RuntimeException, or run an empty
+ * ten-step loop. The Hello printers are static and need
  * no instance, while the rest are instance methods that still use no instance state. Calls are
  * therefore independent of one another and of order.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTestHelper {
 
@@ -44,15 +46,22 @@
     }
 
     /**
-     * The baseline and each test read the clock separately. A baseline of 4000 with later reads of
-     * 4000 and then 4001 fails the < test on 4000 and the == test on 4001, so the forward message
-     * prints.
+     * Reads the clock twice and judges only that pair. A baseline of 4000 with a later read of 4000
+     * prints the stood-still message, whatever the clock does next.
      */
     public void checkTimeProgress(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        printTimeProgress(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings. Both tests use the same two values,
+     * so the last branch is reached only when endTime is greater than startTime.
+     */
+    private void printTimeProgress(long startTime, long endTime){
+        if(endTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +70,7 @@
 
     public void checkTimeProgressTwo(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -109,13 +112,7 @@
 
     public void checkTimeProgressThree(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionThree(){
@@ -152,6 +149,48 @@
     public Date getCurrentDateSeven() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Reads the clock repeatedly for about spanMillis milliseconds and prints how often it moved
+     * forward, stood still or went back between readings, the largest step each way, and the
+     * message for the first and last readings. Readings of 4000, 4001, 3998 and 4002 give two steps
+     * forward and one back, the largest being 4 ms forward and 3 ms back.
+     *
+     * The span is measured with System.nanoTime, so setting the clock does not stretch or cut it.
+     * A span of zero or less still takes one step. The loop never sleeps, so keep the span short.
+     */
+    public void watchTimeProgress(long spanMillis){
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        long forwardSteps = 0;
+        long stillSteps = 0;
+        long backSteps = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        do {
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+            if(step < 0){
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousTime = currentTime;
+        } while(System.nanoTime() - startNanos < spanNanos);
+
+        System.out.println("Steps forward: " + forwardSteps);
+        System.out.println("Steps standing still: " + stillSteps);
+        System.out.println("Steps back: " + backSteps);
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        System.out.println("Largest step back: " + largestBack + " ms");
+        printTimeProgress(firstTime, previousTime);
     }
 
     /**
